The ad timer tests cover a failed upload being retried and an event arriving mid-read going into the next batch. Nothing checks the ordinary case: several ad events recorded before one tick should go out together in a single upload, not be split or dropped.

The existing ad tests set `event_ad_time` to 500 so that each `idleFor(Duration.ofMillis(500))` on the main looper fires one tick of the ad timer. `failedAdUploadIsSentAgainOnALaterTick` records one event and checks that it arrives exactly once after a failed first tick. `adEventRecordedWhileABatchIsReadGoesInTheNextBatch` checks that an event recorded during a read lands in a second upload. Both describe edge behaviour. The basic promise behind batching is untested: events that are all waiting when a tick fires are sent together. If the timer sent only the first queued event, or one upload per event, every current test would still pass.

I want a fifth case that records two distinct ad events, advances the looper by one 500 ms tick and checks the result. There should be exactly one request to `ae/ad`, and it should hold both events. I use two different types and statuses, `BANNER`/`SHOW` and `INTERSTITIAL`/`CLICK`, so each event is identified by its own `"ad_type":...,"ad_status":...` fragment. The failed-upload test already matches that serialised shape for `eventAd` without a parameter object, so the assertions rest on a format the suite already relies on. I follow the same `await("ae/ad", 1)` then `assertEquals(1, uploads.size())` pattern as that test rather than inventing a new helper.

For example, with both events queued before the tick, the expected result is one upload whose body contains `"ad_type":"BANNER","ad_status":"SHOW"` and `"ad_type":"INTERSTITIAL","ad_status":"CLICK"`. A timer that sent one event per tick would produce an upload holding only the banner event and fail the second `assertTrue`. A timer that split the pair into two requests would fail the size check. The new test starts its own server with app id `app-7`, so it does not depend on state from the other cases.

The header comment counts the checks as four and lists them. It becomes false once this case exists, so I update it to five and add a sentence for the new behaviour. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks four things. Events survive a process restart through stored data. An event recorded
+ * Checks five things. Events survive a process restart through stored data. An event recorded
  * again after a failed send keeps its first timestamp. The ad timer retries a failed upload. An ad
- * event recorded while a batch is being read goes into the next batch. The tests close and reopen
- * the server and advance the main looper's clock to fire the ad timer.
+ * event recorded while a batch is being read goes into the next batch. Ad events recorded before
+ * one tick go out together in one upload. The tests close and reopen the server and advance the
+ * main looper's clock to fire the ad timer.
  */
 package com.velsavex.statistics;
 
@@ -130,4 +131,19 @@
         assertTrue(uploads.get(0).body.contains("unit-6") && !uploads.get(0).body.contains("CLICK"));
         assertTrue(uploads.get(1).body.contains("\"ad_status\":\"CLICK\"") && !uploads.get(1).body.contains("unit-6"));
     }
+
+    @Test
+    public void adEventsRecordedBeforeOneTickShareOneUpload() throws Exception {
+        startConnected("{\"event_ad_time\":500}", "app-7", "default");
+
+        // Both events wait for the same tick, so a single upload is expected to carry them both.
+        YzStatisticsEventManager.eventAd(AdType.BANNER, AdStatus.SHOW);
+        YzStatisticsEventManager.eventAd(AdType.INTERSTITIAL, AdStatus.CLICK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        List<StatsServer.Request> uploads = await("ae/ad", 1);
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).body.contains("\"ad_type\":\"BANNER\",\"ad_status\":\"SHOW\""));
+        assertTrue(uploads.get(0).body.contains("\"ad_type\":\"INTERSTITIAL\",\"ad_status\":\"CLICK\""));
+    }
 }
